A SOAP client should get a SOAP fault whenever its request goes wrong on the server, but two failures escape today. A handler that throws an unchecked exception takes the exception out through the router, and the handler-malfunction fault, 36507, is never sent. A response that cannot be serialized comes back as null.

Answer the first with the 36507 fault, without any half-written results, and name the cause in the log but not to the client. Answer the second with the existing "Response cannot be sent" fault. Null should remain only when a fault itself cannot be serialized.

The router already has a fault for a handler that malfunctions, and the request path is meant to use it. The check is `if (null == body)` right after `handler.handleSOAPRequest(node, body)`. But `body` is a local variable, assigned from `createElementNS` and then used for `setAttribute` a few lines earlier, and a handler cannot reassign its caller's variable. So the condition is never true at that point, and `create36507ErrorResponse` is never reached from there.

What a broken handler really does is throw. The call sits outside any `try`, and the one that follows only covers building the `SOAPResponseDocument`. An unchecked exception therefore leaves `handleSOAPRequestCommon`, and both `handleRequest` methods let it through as well, since they catch nothing but `IOException`. `SOAPSession` calls `handleRequest` and takes its return value, so it gets an exception where it expects a reply.

The second gap is at the other end. Both `handleRequest` methods catch an `IOException` from serializing, log 36500 and return null. The handler has finished its work by then, and the client learns nothing about it. The text for this situation exists already: the 36506 fault says "Response cannot be sent" and carries code "Server". It is only used when constructing the response document fails, not when writing it out does.

For the handler, I replace the dead check with a `try` around the call that catches `RuntimeException` and returns the 36507 fault. The call compiles today without a handler for checked exceptions, so unchecked ones are all that can come out of it. I leave `Error` alone on purpose: running out of memory is not something a SOAP fault should paper over, and catching it here would hide it from whoever runs the server.

I consider reading the dead check as "the handler wrote nothing" and turning an empty body into a fault. I decide against it. A SOAP body may legitimately be empty, for instance for an operation with no result, and such a handler works today. Treating it as a malfunction would break callers that are behaving correctly, so an empty body still goes out as a normal response.

There is one trap in catching the exception. By then the new body element is already in the request document, and the handler may have appended some results before failing. The fault is built on that same document, so I empty the element first. Whether the fault constructor replaces the body by itself still has to be checked; emptying it is harmless either way, and it means partial results cannot ride along with a fault.

The cause must not vanish either. The log message for 36507 takes the handler key as its argument, so I append the exception to that text when there is one. I keep it out of the fault detail, because a class name or internal message from a handler is of no use to a client. The one-argument `create36507ErrorResponse` is protected and a subclass may rely on it, so it stays and passes a null cause, which logs the key alone as now.

Take a request whose handler key is `OrdersCreate`, where the handler appends one element and then throws a `NullPointerException` with no message. Under the present lines the exception leaves `handleRequest` and there is no reply at all. Under the new ones the element is dropped, the client gets the 36507 fault with the detail "operation : OrdersCreate is not handled properly in the server", and the log argument reads `OrdersCreate : java.lang.NullPointerException`.

For the serialization failure I do not reuse the method that builds the 36506 fault on the request's document. Whatever made the writer fail may still sit somewhere in that document, in the envelope or a header as easily as in the body, and the fault would then fail in the same way. So the replacement starts from a document of its own, using the constructor that takes only the server name and version. The detail and fault code move into one small method that both 36506 cases call, so they cannot drift apart, and the order of detail before code is kept.

A fault can fail to serialize too, and answering a failed fault with another fault could go on for ever. The method that creates the substitute therefore logs 36500 as today and returns null if the failed document was already a `SOAPFaultResponseDocument`. Each `handleRequest` becomes a short loop that tries to write the current document and swaps in the substitute on failure. It runs at most twice: the second document is always a fault, and a failing fault ends the loop with null.

As an example, suppose an ordinary response fails to serialize with an `IOException` whose message is `bad character`. Today both forms of `handleRequest` log 36500 and return null. With the new lines they log 36500 and return a fault with the detail "Error Formatting response: bad character". If that fault also throws, 36500 is logged a second time and null comes back, which is all the old behaviour that remains. A caller that tests for null still needs that test, but it will probably fire far less often.

This fault does not mean that the operation had no effect: the handler may have completed before the response failed to write. The text "Response cannot be sent" says just that, so I find it the right one to send, and better than the malfunction fault, which would blame a handler that did its job.

One thing I want to confirm is that `getHandlerKey` still gives the same answer after the body has been replaced, because the 36507 fault now asks for it at that moment. The key is probably worked out when the request is parsed, but nothing in these lines proves it. The comments need care too: those on both `handleRequest` methods promise null whenever formatting fails, which stops being true, so they have to describe the fault instead.

A test should register a handler that writes an element and then throws, and check that the reply contains 36507 and the operation but neither the element nor the exception's name. A second handler that writes nothing and returns normally should still get a non-fault reply. For serialization, a router subclass can override `handleSOAPRequestCommon` to return a document that throws `IOException` when written: an ordinary response must yield the 36506 fault from both the string and the byte form, and a failing fault must yield null after a single attempt.

@@ -18,6 +18,9 @@
 /**
  * Routes SOAP requests to handlers registered under a key built from module, operation and
  * sub-operation.
+ * <p>
+ * A request that goes wrong in the server is answered with a SOAP fault: 36507 when the handler
+ * raises an exception, 36506 when the response cannot be built or serialized.
  */
 public class SOAPRouter implements SOAPConstants {
 	
@@ -214,6 +217,17 @@
 	 */
     protected SOAPFaultResponseDocument create36507ErrorResponse(SOAPRequestDocument request)
     {
+        return create36507ErrorResponse(request, null);
+    }
+    
+    /**
+	 * create a SOAPFaultResponseDocument indicating that the handler has malfunctioned
+	 * @param request the original SOAP document
+	 * @param cause the exception raised by the handler, or null if there is none
+	 * @return an error document
+	 */
+    protected SOAPFaultResponseDocument create36507ErrorResponse(SOAPRequestDocument request, RuntimeException cause)
+    {
         SOAPFaultResponseDocument response = new SOAPFaultResponseDocument(request.getDocument(),
 																					  this.mServerName 	  ,
 																					  this.mServerVersion );
@@ -221,14 +235,18 @@
 						   new String("Handler malfunction"),
 						   new String("operation : " + request.getHandlerKey() + " is not handled properly in the server"));
 		response.addFaultCode("Server", "Handler does not handle the request correctly");
+        // The cause goes to the log only; the client is told just which operation failed.
+        String failed = request.getHandlerKey();
+        if (null != cause) failed = failed + " : " + cause;
         CxContext.log.logMsg(CxContext.msgs.generateMsg(36507,
 														CxMsgFormat.XRD_WARNING,
-														request.getHandlerKey()));
+														failed));
         return response;
     }
     
     /**
-	 * create a SOAPFaultResponseDocument indicating that the response could not be formatted
+	 * create a SOAPFaultResponseDocument indicating that the response document could not be
+	 * built. The fault reuses the document of the request.
 	 * @param request the original SOAP document
 	 * @param e the exception raised while formatting the response
 	 * @return an error document
@@ -246,19 +264,62 @@
 																			this.mServerName 	  ,
 																			this.mServerVersion   
 																		   );
-        response.addFaultDetail(
-								 new String("36506"),
-						   		 new String("Response cannot be sent"),
-						   		 new String("Error Formatting response: " + e.getLocalizedMessage())
-							   );
-		response.addFaultCode("Server", "SOAP/XML construction error");
+		this.add36506Fault(response, e);
         
         return response;
 	}
 	
 	/**
+	 * create the SOAPFaultResponseDocument to send in place of a response that could not be
+	 * serialized. It starts from a document of its own, because whatever broke the
+	 * serialization may still be part of the document that failed.
+	 * @param failed the document that could not be serialized
+	 * @param ioe the exception raised while serializing it
+	 * @return an error document, or null if the failed document was a fault already
+	 */
+	private SOAPFaultResponseDocument createUnsentResponseFault(SOAPDocument failed, IOException ioe)
+	{
+		CxContext.log.logMsg(CxContext.msgs.generateMsg(36500,
+														CxMsgFormat.XRD_WARNING, ioe.getLocalizedMessage()));
+		// A fault is never replaced by another fault, so a request gets at most one substitute.
+		if (failed instanceof SOAPFaultResponseDocument) return null;
+
+		SOAPFaultResponseDocument response = new SOAPFaultResponseDocument(this.mServerName,
+																		   this.mServerVersion);
+		this.add36506Fault(response, ioe);
+		return response;
+	}
+
+	/**
+	 * Describe a response that cannot be sent in the given fault document
+	 * @param response the fault document to fill in
+	 * @param e the exception raised while building or serializing the response
+	 */
+	private void add36506Fault(SOAPFaultResponseDocument response, Exception e)
+	{
+		response.addFaultDetail(new String("36506"),
+								new String("Response cannot be sent"),
+								new String("Error Formatting response: " + e.getLocalizedMessage()));
+		response.addFaultCode("Server", "SOAP/XML construction error");
+	}
+
+	/**
+	 * Remove everything a failed handler has written into the response body
+	 * @param body the response body that was given to the handler
+	 */
+	private void discardHandlerOutput(Element body)
+	{
+		while (body.hasChildNodes())
+		{
+			body.removeChild(body.getFirstChild());
+		}
+	}
+
+	/**
 	 * Route the SOAP document to appropriate handler for execution
 	 * @param inDoc the parsed document
+	 * @return the response of the handler, or a fault document if the request is faulty, no
+	 * handler is registered for it, the handler fails or its response cannot be built
 	 */
 	protected SOAPResponseDocument handleSOAPRequestCommon(SOAPRequestDocument inDoc)
 	{
@@ -292,8 +353,16 @@
 			inDoc.setBody(body);
 			// The handler reads the old body node and writes its results into the new body
 			// element.
-			handler.handleSOAPRequest(node, body);
-			if (null == body) return create36507ErrorResponse(inDoc);
+			try
+			{
+				handler.handleSOAPRequest(node, body);
+			}
+			catch (RuntimeException re)
+			{
+				// Results written before the failure must not travel with the fault.
+				this.discardHandlerOutput(body);
+				return create36507ErrorResponse(inDoc, re);
+			}
 			resDoc = null;
 			try
 			{
@@ -309,44 +378,51 @@
 
 	/**
 	 * handleRequest - routes a SOAP request and serializes the response
-	 * @return the SOAP Response, NULL in case of exception in formatting
+	 * @return the SOAP Response. A response that cannot be serialized is replaced by a fault;
+	 * NULL is returned only if a fault cannot be serialized either
 	 * @param inStr the SOAP request
 	 */
 
 	public String handleRequest(String inStr) {
-		String ret = null;
-        SOAPDocument resDoc = this.handleSOAPRequestCommon(new SOAPRequestDocument(inStr));
-        try
+		SOAPDocument resDoc = this.handleSOAPRequestCommon(new SOAPRequestDocument(inStr));
+		// Runs at most twice: once for the response and once for the fault that replaces it.
+		while (null != resDoc)
 		{
-			// A serialization failure is logged and null is returned.
-			ret = resDoc.getDOMString();
-		}
-		catch (IOException ioe)
-		{
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(36500,
-														CxMsgFormat.XRD_WARNING, ioe.getLocalizedMessage()));
-		}
-		return ret;
-	}
-
-
-	/**
-	 * Byte-array form of handleRequest; returns null when the response cannot be serialized.
+			try
+			{
+				return resDoc.getDOMString();
+			}
+			catch (IOException ioe)
+			{
+				resDoc = this.createUnsentResponseFault(resDoc, ioe);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Byte-array form of handleRequest. A response that cannot be serialized is replaced by a
+	 * fault in the same way.
+	 * @param raw the SOAP request
+	 * @return the SOAP Response, or null if a fault cannot be serialized either
 	 */
 	public byte[] handleRequest(byte[] raw)
 	{
-		byte[] ret = null;
-        SOAPDocument resDoc = this.handleSOAPRequestCommon(new SOAPRequestDocument(raw));
-        try
+		SOAPDocument resDoc = this.handleSOAPRequestCommon(new SOAPRequestDocument(raw));
+		// Runs at most twice, as in the String form.
+		while (null != resDoc)
 		{
-			ret = resDoc.getDOMByteArray();
-		}
-		catch (IOException ioe)
-		{
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(36500,
-														CxMsgFormat.XRD_WARNING, ioe.getLocalizedMessage()));
-		}
-		return ret;
+			try
+			{
+				return resDoc.getDOMByteArray();
+			}
+			catch (IOException ioe)
+			{
+				resDoc = this.createUnsentResponseFault(resDoc, ioe);
+			}
+		}
+		return null;
 	}
 	    
 }
